On the shop-app search screen the only way to send a typed search word is to tap the image behind the text field. The keyboard's action key does nothing useful, and neither does the Enter key on a hardware keyboard. The soft keyboard also stays open over the loading indicator and the next page. Users expect the keyboard's search key to run the search, so it should behave exactly like tapping the field's background. That includes the blank-input error and the guard against starting a second search. The keyboard should also close once a search is sent or the screen is left.

Today the search field is an EditText set to TYPE_CLASS_TEXT, single line, with a 15-character LengthFilter. It gets no IME options and no editor-action listener. The only path that sends a word is the click listener on searchInputBackground, the FrameLayout that carries the input image. That listener checks the trimmed text and shows the app_search_no_input error when it is blank. Otherwise, if searchStarted is still false, it shows loading, puts the untrimmed text under SEARCH_WORD, sends "search_app_omise" through the callback and sets searchStarted. Typing a word and pressing the keyboard's action key therefore never reaches that code. The user has to know to tap the image area beside or around the field.

The cause is that the send logic is written inline in an anonymous OnClickListener, and nothing else can reach it. My first step is to move that body into a private submitSearch() method on the fragment. The background tap and a new keyboard path then run the same code. I keep the body's behaviour exactly: the blank check on the trimmed text, the same error string, the same searchStarted guard, the same message name and the untrimmed word in SEARCH_WORD. I read the text once into a local through String.valueOf(searchInput.getText()), the same conversion the old code used for the bundle. I drop the old comparison of the trimmed string with null, because trim() never returns null.

For the keyboard I set IME_ACTION_SEARCH on the field, so the soft keyboard shows a search key. I also attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEARCH, it calls submitSearch() and returns true, so the IME does not treat the action as a plain "done". A hardware Enter on a single-line field arrives with IME_NULL and a KeyEvent, possibly once for the down and once for the up. I submit only on ACTION_DOWN and still return true for the up. Without that, a blank field would open the error dialog twice, since the searchStarted guard only covers the success branch. Any other action returns false, so default handling stays in place.

I considered putting an OnKeyListener on searchInput instead. It would only see hardware keys, though, and soft keyboards mostly do not send key events for their action button. The editor-action listener covers both cases. I also considered calling performClick() on searchInputBackground from the listener. That would work, but it would hide the real intent and tie the keyboard path to the view that happens to carry the click. A named method is clearer, and it reads the searchInput field at call time just as the old anonymous class did.

This matters after the close button rebuilds the screen. That path empties searchFrame and starts run() again, so buildLayout creates a new searchInput and a new background. The new listeners are attached to the new views, and submitSearch() reads whichever searchInput is current. Nothing from the old views survives.

Closing the keyboard is the second half of the request. I add hideSoftKeyboard(), which gets the InputMethodManager from the activity and hides the soft input for searchInput's window token. It then clears focus so the cursor does not keep blinking under the loading indicator. submitSearch() calls it first, on both the error branch and the send branch. For an empty field the keyboard drops before the error dialog appears, which is easier to read on small screens.

I also call hideSoftKeyboard() from onPause. When "search_app_omise" or "search_all_app_omise" moves the app to a result page, or the genre dialog covers the screen, the keyboard should not linger. The all-shops and genre buttons otherwise leave that to the platform.

There is one real edge case for the helper. run() only posts buildLayout to the main looper, so onPause can come before the layout exists, and searchInput is then still null. getActivity() can also be null while the fragment is detaching. The helper returns early in both cases. getWindowToken() may be null if the view is already detached. hideSoftInputFromWindow just returns false in that case, so no extra check is needed there. The getSystemService result is checked before use.

A few examples show the effect. Suppose the user types "ramen" and presses the keyboard's action key. Today no listener is installed, and with a single-line text field the key at most closes the keyboard; nothing is sent and searchStarted stays false. With the change, the key is labelled as search. Pressing it hides the keyboard, shows loading, sends "search_app_omise" with SEARCH_WORD "ramen" and sets searchStarted to true. A second press before onResume hides the keyboard again but sends nothing, because the guard holds.

Now suppose the field holds three spaces and the user presses Enter on a hardware keyboard. Today nothing is sent and no error appears. With the change, the down event trims the text to "" and shows the error dialog once. The up event is consumed without another call. For " ramen " with surrounding spaces, the word sent is still " ramen " untrimmed, exactly as the background tap sends it today. I am not changing what the server receives.

What a caller would notice is this. The keyboard now sends searches. A tap on the background now also closes the soft keyboard and clears the field's focus before sending or showing the error. The keyboard closes when the fragment pauses. The public searchStarted flag keeps its meaning, and RootActivityImpl resets it directly, so that still works. The fragment's tag and the message names are untouched.

Several comments need mending. The one above the background listener says taps on the frame, "not on the EditText", submit the search. That is no longer the only route, so I rewrite it to point at the shared method. The new method carries the description of the blank check and the untrimmed word that used to sit above the listener. I also give the searchInput field a short note that it is replaced on every build and read at submit time. The header comment's "a text field that sends a search word" is now more accurate than before and can stay. The imports gain KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported.

A test should pin down several behaviours. Firing onEditorAction with IME_ACTION_SEARCH and text "ramen" should give exactly one "search_app_omise" message with SEARCH_WORD "ramen", and searchStarted should be true. A second action should produce no further message. A down and up pair of KEYCODE_ENTER events on a blank field should show a single error dialog and send nothing. A background click should still produce the same message as before. Calling onPause before buildLayout has run should not throw.

@@ -31,9 +31,12 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -92,6 +95,10 @@
 	 * is current.
 	 */
 	ImageView topImageView;
+	/**
+	 * Replaced on every buildLayout; submitSearch and hideSoftKeyboard read whichever instance is
+	 * current, so both the background tap and the keyboard action send its text.
+	 */
 	EditText searchInput;
 
 	private final int unsetValue = -1;
@@ -332,11 +339,34 @@
 		searchInput.setEnabled(true);
 		searchInput.setPadding(explainPadding, 0, 0, 0);
 		searchInput.setMaxLines(1);
+		// The soft keyboard shows a search key that sends the word like a background tap.
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		// The LengthFilter stops input at 15 characters, including pasted text.
 		final int maxLength = 15;
 		InputFilter[] inputFilterArray = new InputFilter[1];
 		inputFilterArray[0] = new InputFilter.LengthFilter(maxLength);
 		searchInput.setFilters(inputFilterArray);
+
+		//キーボードの検索キー、Enterキーで送信
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// A hardware Enter arrives as IME_NULL with a key event, once for down and once
+				// for up; only the down submits, and the up is consumed so blank input shows the
+				// error dialog once.
+				if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		searchInput.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -374,25 +404,13 @@
 
 		searchInput.setLayoutParams(layout_searchInput);
 
-		// Taps on the background frame, not on the EditText, submit the search. Blank or
-		// whitespace-only text shows the error dialog. Otherwise, if no search has started, it
-		// shows loading and sends "search_app_omise" with SEARCH_WORD set to the untrimmed text.
+		// Taps on the background frame submit the search through submitSearch, the same path as
+		// the keyboard's search or Enter key.
 		searchInputBackground.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				//ここで送信
-				if (searchInput.getText().toString().trim() == null || searchInput.getText().toString().trim().equals("")) {
-					String errorString = getResources().getString(R.string.app_search_no_input);
-					showErrorDialog(errorString);
-				} else {
-					if (!searchStarted) {
-						rootActivity.showLoading(true);
-						Bundle b = new Bundle();
-						b.putString("SEARCH_WORD", String.valueOf(searchInput.getText()));
-						callback.onMessage(tag, "search_app_omise", b);
-						searchStarted = true;
-					}
-				}
+				submitSearch();
 			}
 		});
 
@@ -531,6 +549,47 @@
 			Bitmap fitBitmap = AppUtils.scaleBitmap(bitmap, bitmap.getWidth() * scale, bitmap.getHeight() * scale);
 			topImageView.setImageBitmap(fitBitmap);
 		}
+	}
+
+	/**
+	 * Sends the current search word, from a background tap or the keyboard's search or Enter
+	 * key. The soft keyboard is closed first. Blank or whitespace-only text shows the error
+	 * dialog. Otherwise, if no search has started, it shows loading and sends
+	 * "search_app_omise" with SEARCH_WORD set to the untrimmed text.
+	 */
+	private void submitSearch() {
+
+		hideSoftKeyboard();
+
+		String searchWord = String.valueOf(searchInput.getText());
+		if (searchWord.trim().equals("")) {
+			String errorString = getResources().getString(R.string.app_search_no_input);
+			showErrorDialog(errorString);
+		} else {
+			if (!searchStarted) {
+				rootActivity.showLoading(true);
+				Bundle b = new Bundle();
+				b.putString("SEARCH_WORD", searchWord);
+				callback.onMessage(tag, "search_app_omise", b);
+				searchStarted = true;
+			}
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard for the search field and clears its focus. Does nothing before
+	 * buildLayout has created the field or once the fragment has no activity.
+	 */
+	private void hideSoftKeyboard() {
+
+		if (searchInput == null || getActivity() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+		searchInput.clearFocus();
 	}
 
 	/**
@@ -641,6 +700,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The keyboard should not stay open over a result page or dialog.
+		hideSoftKeyboard();
 	}
 
 	@Override
